When a page starts a rewarded video through showAd and asks for the tip, the tip is laid over the top activity and nothing ever takes it down, so it can cover ad content for as long as that activity lives. Let the page give an optional adTipsDuration in milliseconds in the showAd JSON, after which the tip disappears. Also let it call hideAdTips to take down any tip at once, including one that is still waiting to appear. Pages that use neither must see exactly what they see today.

The tip in showAd is a one-way affair today. Once the conditions on showAdTips, adTips and status hold, a LuckySdkAdTipsView is added to the content root of the top activity, and the comment above that addView call says outright that nothing in this class removes it. The tip therefore goes away only with the activity that hosts it. For a short hint such as the built-in text, that is longer than a page is likely to want, and the page has no means of changing it.

The page needs two things. The first is a lifetime that it can state up front, because while a video ad is on top the page is probably in the background, and its own timers or calls may be held up. The second is a direct way to take the tip down when the page learns that it is no longer useful. Either one alone leaves a gap: a duration cannot react to an event, and a call may arrive late or not at all.

For the lifetime I read adTipsDuration from the same JSON object that already carries the other tip fields, using optLong with a default of 0. Only a value above 0 starts a timer, so a missing field, a 0 or a negative number all mean no time limit. That keeps every existing page on the present behaviour. A fixed built-in lifetime would be simpler, but it would change what current pages show, and they have not asked for that.

The timer starts when the tip is added, not when showAd is called, since the page cares about how long the user can read the text. I use postDelayed on the tip view itself. It is a platform method that takes a Long delay and runs on the view's own UI thread, which is where the removal has to happen. DelayedTasks is the other candidate, but it is called here only with a literal, so I would first have to check which numeric type its delay parameter takes.

Take {"showAdTips":true,"status":4,"adTipsDuration":3000}. Under the present lines adTipsDuration is ignored: the tip with the default text is added about 1000 ms after the call and then stays. Under the new lines it is added at the same moment and removed 3000 ms later, so about 4000 ms after the call. With {"showAdTips":true,"status":4} the duration is 0, no timer is posted, and the tip stays as it does now.

For hideAdTips the bridge has to know which views it has added. I do not want a plain field for that. A tip view that is still attached leads through its parents to the activity it sits in, so a strong reference in the bridge would keep a finished ad activity in memory whenever the page never hides the tip. A set backed by WeakHashMap avoids this, because the view hierarchy owns the view and the bridge merely remembers it. A running timer does hold the view, but only until the requested duration has passed.

I track a set and not just the latest view because two showAd calls can each add a tip, and nothing in the present code takes the first one down before adding the second. If only the newest were remembered, hideAdTips would leave the older one on screen. I leave the stacking itself alone, since changing it would alter what pages see without using the new options.

The less obvious case is a hide that arrives during the 1000 ms wait. At that point there is no view to remove, and a naive hideAdTips would do nothing, after which the tip would appear anyway. So I keep a count of hide calls. showAd captures the count when it reads the tip fields, and the delayed task returns at once if the count has moved on. For example, if the page calls showAd and then hideAdTips 400 ms later on a fresh bridge, the captured value is 0 and the current one is 1. No tip is added, and ad_tips_show is not tracked either, which fits the existing rule that the event is sent only for a tip that was actually added.

Threads matter here. Methods marked with JavascriptInterface normally run off the main thread, while the delayed task touches views and so probably runs on it. The count must go up directly in hideAdTips and not inside runUiThread. Otherwise a showAd issued straight after a hide could capture the old value and have its own tip suppressed. The count is only written from page calls and read from the delayed task, so Volatile is enough. The set is touched only in the delayed task and inside runUiThread, which keeps it on one thread if DelayedTasks does deliver there; that is worth confirming.

Removal should be harmless when repeated. The timer may fire after hideAdTips has already detached the view, or the page may hide twice. Looking up the parent with a safe cast and calling removeView only if there is one covers both orders. I walk the set with its own iterator and clear it afterwards, so no entry is removed in the middle of the loop.

One limit remains. LuckySdkBaseWebFragment releases the old bridge and constructs a new LuckySdkWebCallback in getWebCallback, so the new bridge does not know about tips that the old one added. A duration still works there, because the timer belongs to the view. The constructor keeps its signature, so that caller compiles as before, and the comments on the tip defaults and on removal have to be corrected along with the behaviour.

A test should pin down that a request without adTipsDuration leaves the tip attached, that 3000 removes it after that time and not before, and that 0 and -1 behave like a missing field. It should also check that hideAdTips removes every attached tip, suppresses one that is still waiting, and does not affect a showAd made afterwards. Calling hideAdTips with no tip at all, or after the timer has fired, should do nothing.

@@ -5,7 +5,8 @@
  * and input that fails to parse is dropped. Native ad work goes through two support objects that
  * are created lazily: loadAdView must run before showAdView or hideAdView do anything, and
  * loadAdSdk must run before showAd. Results go back through callLoadAdView and callLoadSdkAd,
- * while host-level actions are posted as event codes on the default EventBus.
+ * while host-level actions are posted as event codes on the default EventBus. A tip that showAd
+ * puts over the top activity stays there unless the page gives it a duration or calls hideAdTips.
  */
 package xm.lucky.luckysdk.web
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import unnamed.DelayedTasks
 
@@ -73,6 +77,18 @@
     private var mFeedAdDisplaySupport: LuckySdkFeedAdDisplaySupport? = null
     private val mCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private var mAdWorker: AdWorker? = null
+    /**
+     * Tips added by showAd, so that hideAdTips can find them. Held weakly, because an attached tip
+     * leads to its activity and must not keep that activity alive. Only touched on the UI thread.
+     */
+    private val mAdTipsViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Number of hideAdTips calls so far; a delayed tip compares it with the value seen by its
+     * showAd call to find out whether it was hidden before it appeared.
+     */
+    @Volatile
+    private var mAdTipsHideCount = 0
 
     init {
         this.mShowBack = mShowBack
@@ -354,11 +370,14 @@
             val paramsJson = JSONObject(filed)
             mVideoAdSupport?.showAd(paramsJson)
             // The optional tip fields are read after the ad show has been started; the defaults
-            // are no tips, status 0 and a built-in text.
+            // are no tips, status 0, a built-in text and no time limit.
             val showTips: Boolean = paramsJson.optBoolean("showAdTips", false)
             val status: Int = paramsJson.optInt("status", 0)
             val adTips: String =
                 paramsJson.optString("adTips", "观看完整视频领取奖励")
+            // Milliseconds the tip stays up once it is added; 0 or less means no time limit.
+            val tipsDuration: Long = paramsJson.optLong("adTipsDuration", 0)
+            val hideCount: Int = mAdTipsHideCount
             // A tip appears only when all three conditions hold: {"showAdTips":true,"status":4}
             // uses the default text, while status 3 or showAdTips false shows nothing.
             if (showTips && !TextUtils.isEmpty(adTips) && status == 4) {
@@ -366,6 +385,8 @@
                 // moment, which need not be fragmentActivity.
                 DelayedTasks.postDelayed(object : Runnable {
                     override fun run() {
+                        // The page called hideAdTips while this tip was still waiting.
+                        if (hideCount != mAdTipsHideCount) return
                         val activity: Activity? = ActivityUtils.getTopActivity()
                         // Skips the tip if the top activity is missing, has no window, or is
                         // finishing or destroyed.
@@ -379,9 +400,13 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // Added to the content root at wrap-content size; nothing in this
-                            // class removes it.
+                            // Added to the content root at wrap-content size; it stays there until
+                            // tipsDuration has passed, if one was given, or hideAdTips is called.
                             contentView.addView(tipsView, layoutParams.width, layoutParams.height)
+                            mAdTipsViews.add(tipsView)
+                            if (tipsDuration > 0) {
+                                tipsView.postDelayed({ removeAdTips(tipsView) }, tipsDuration)
+                            }
 
                             // The analytics event, with empty properties, is tracked only when the
                             // tip was actually added.
@@ -393,6 +418,29 @@
             }
         } catch (e: JSONException) {
         }
+    }
+
+    //隐藏激励视频广告提示
+    @JavascriptInterface
+    fun hideAdTips(filed: String?) {
+        // Counted on the calling thread, not in runUiThread, so that a showAd made right after
+        // this call already sees the new value and its own tip is not suppressed.
+        mAdTipsHideCount++
+        runUiThread {
+            // More than one tip can be up, since every showAd call may add its own.
+            for (tipsView in mAdTipsViews) {
+                removeAdTips(tipsView)
+            }
+            mAdTipsViews.clear()
+        }
+    }
+
+    /**
+     * Detaches a tip from whatever holds it; does nothing if it has already been detached, so the
+     * timer and hideAdTips may both reach the same tip.
+     */
+    private fun removeAdTips(tipsView: View) {
+        (tipsView.parent as? ViewGroup)?.removeView(tipsView)
     }
 
     //振动
